When the same SQL is in use more than once at a time on one connection, as in nested or recursive queries, only the statement freed last survives. Freeing it closes the one kept just before, so every such round prepares the same SQL again even when the cache has plenty of room. Statements freed for the same SQL and kind should all stay available for reuse. wt.pom.statementCacheSize must remain the cap on all kept statements per connection, with the least recently used closed first, even if statements for other SQL then leave sooner.

Each connection has one LinkedHashMap from an SQL key to a single PreparedStatement. On the way out, prepare removes the entry, so two prepares of the same SQL before any free rightly produce two different statements. On the way back there is only one slot for both of them, and that asymmetry is the root of the problem.

In free, the put returns whatever was kept under the key, and if that is a different statement it is closed at once. The close is correct for a map with one value per key, since otherwise the displaced statement would stay open with nobody holding it. But it happens without regard to how full the cache is.

Take a size limit of 10 and an outer loop that prepares A, getting A1, and runs an inner query with the same SQL, getting A2. The inner one finishes first, so A2 is freed and kept. Then A1 is freed, the put returns A2, and A2 is closed. One statement is kept and nine places are unused. The next round takes A1 for the outer query, finds nothing for the inner one and prepares it afresh, and this repeats every round.

With the new structure the same sequence keeps A2 and then A1, two statements out of ten. The next outer prepare takes A1 and the inner one takes A2, so nothing is prepared again. From the second round on, a nesting of any depth that fits in the limit is served entirely from kept statements, until a statement reaches its reuse limit and is closed as it is today.

The smallest idea would be to let the existing map hold a list per key and leave the rest alone. That breaks eviction: the map's access order ranks keys, not statements, so dropping the eldest entry would throw away all statements of one SQL together, and size() would count SQL texts. The limit would no longer bound open statements, which are what cost resources in the datastore. I want the limit to count every statement.

So I give each connection a small KeptStatements object with two views of the same entries. One is a map from key to an ArrayDeque, for finding a statement by SQL and kind. The other is a LinkedHashSet in the order of freeing, for finding the eldest across all SQL. Each entry is a tiny KeptStatement carrying its key and statement, so eviction can get from the age order back to the right deque. That entry type defines no equality of its own, so the set compares entries by identity and never depends on how a driver implements equals on its statements.

The two views stay in step because of the ends they use. A freed statement goes to the end of both. A prepare takes the last one in the deque, the most recently freed, and removes it from the age set too. Eviction takes the first of the age set, and within its own deque that entry must also be the first, because both are in the order of freeing. So eviction can simply remove the head of the deque without a search.

Taking the most recently freed statement is a deliberate choice. If a burst once needed five statements for one SQL and later work needs only one, the same one keeps being reused and the other four drift towards the old end, where they are the first to go when space is needed. Handing out the oldest would rotate through all five and keep them all looking fresh.

There is a consequence to accept. With a limit of 2 and B already kept, freeing A2 and then A1 today closes A2 and leaves B and A1. Under the new lines, freeing A1 makes three, so B, the least recently used, is closed and A2 and A1 stay. That is plain least recently used behaviour applied to statements, but a workload that nests heavily can push other SQL out earlier. A separate cap per SQL would soften this, at the price of another setting to explain, and I don't think it is justified. With a limit of 1 the outcome is the same as now: A2 is closed and A1 is kept.

A statement freed twice needs care. Today the identity check stops it from closing itself, and since the map has one slot it is also kept just once. With a deque, adding blindly would put it in twice, and two later prepares could then both receive the same statement, which is far worse than a lost reuse. So keep first removes any entry holding the very same statement under that key and then adds it at the end. The scan covers only statements for one SQL, which should be a handful.

Deques that become empty must leave the key map, both when a statement is taken and when one is evicted. Otherwise a connection that sees many distinct SQL texts would collect empty deques forever, while the count of kept statements stays within the limit. Dropping the key as soon as its deque empties also means that a deque found under a key always has something to hand out, so take needs only one check for absence.

Closing now happens in three places with the same shape: trimming to the limit in free, and emptying the cache in freeConnection and clear. I fold them into one shrink helper that drops the eldest until a given size is reached, with zero for the last two. The order of closing is still oldest first, and each close still goes through the existing close helper, whose errors are only logged. The loop ends because the entry is removed before its statement is closed.

Nothing changes in the signatures. WTConnection switches between the thread-safe and the plain form through toThreadSafe and toNonThreadSafe, and those keep working as they do. The new class has no locking of its own, just like the maps today, so a shared connection still has to go through the synchronized wrapper. The class comment needs to say that several statements may be kept for the same SQL and that the limit counts each of them, and the remark about access order goes away with the map it describes.

A test should use stub connections and statements that record close calls. It should pin that two statements of the same SQL freed in turn both come back without a new prepare, the last freed first; that a plain and a callable statement of the same text still never mix; that a limit of 2 with B, A2 and A1 freed closes only B; and that a statement freed twice is handed out once, with the second prepare getting a new one. Finally, freeing the connection and clearing should each close every kept statement exactly once, including several under one SQL.

@@ -11,10 +11,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -23,7 +24,8 @@
 
 /**
  * Statement manager that keeps, per datastore connection, up to wt.pom.statementCacheSize freed
- * statements by their SQL, dropping the least recently used. A statement is closed instead of
+ * statements by their SQL, dropping the least recently used. Several statements may be kept for
+ * the same SQL, and each of them counts towards the size. A statement is closed instead of
  * kept once it was used wt.pom.cachedStatementReuseLimit times. It is not thread-safe; see
  * {@link #toThreadSafe(StatementManager)} for a connection shared by several threads.
  */
@@ -34,9 +36,8 @@
      */
     private static final Logger LOGGER = LogR.getLogger(DBProperties.POM_STATEMENT_CACHE_LOGGER_NAME);
 
-    /** Kept statements by connection, each by SQL key, in least recently used order. */
-    private final Map<Connection, LinkedHashMap<String, PreparedStatement>> caches =
-            new HashMap<Connection, LinkedHashMap<String, PreparedStatement>>();
+    /** Kept statements by connection. */
+    private final Map<Connection, KeptStatements> caches = new HashMap<Connection, KeptStatements>();
 
     /** Number of uses of each statement handed out. */
     private final Map<PreparedStatement, Integer> uses = new IdentityHashMap<PreparedStatement, Integer>();
@@ -49,13 +50,10 @@
         return (callable ? "C:" : "P:") + sql;
     }
 
-    private LinkedHashMap<String, PreparedStatement> getCache(Connection connection) {
-        LinkedHashMap<String, PreparedStatement> cache = caches.get(connection);
+    private KeptStatements getCache(Connection connection) {
+        KeptStatements cache = caches.get(connection);
         if (cache == null) {
-            // With access order set to true, each put moves its entry to the end, so iteration
-            // starts at the least recently used statement, which is what the eviction loop in free
-            // drops.
-            cache = new LinkedHashMap<String, PreparedStatement>(16, 0.75f, true);
+            cache = new KeptStatements();
             caches.put(connection, cache);
         }
         return cache;
@@ -71,7 +69,7 @@
         Connection datastoreConnection = connection.getConnection();
         // The statement is removed rather than read, so two prepares of the same SQL on one
         // connection before a free get two different statements.
-        PreparedStatement statement = getCache(datastoreConnection).remove(key(sql, callable));
+        PreparedStatement statement = getCache(datastoreConnection).take(key(sql, callable));
         if (statement != null) {
             // Clears the bound values left from the statement's previous use.
             statement.clearParameters();
@@ -103,44 +101,40 @@
             statement.close();
             return;
         }
-        LinkedHashMap<String, PreparedStatement> statements = getCache(statement.getConnection());
-        PreparedStatement previous = statements.put(key(sql, callable), statement);
-        // A different statement kept under the same key is closed so it is not left open outside
-        // the map; the identity check keeps a statement freed twice from closing itself.
-        if (previous != null && previous != statement) {
-            close(previous);
-        }
-        // For example, with a size of 2 and A, then B kept, freeing C drops and closes A.
-        while (statements.size() > DBProperties.STATEMENT_CACHE_SIZE) {
-            Iterator<PreparedStatement> eldest = statements.values().iterator();
-            PreparedStatement dropped = eldest.next();
-            eldest.remove();
-            close(dropped);
-        }
+        KeptStatements statements = getCache(statement.getConnection());
+        statements.keep(key(sql, callable), statement);
+        // For example, with a size of 2 and A, then B kept, freeing C drops and closes A. Two
+        // statements of the same SQL take two places.
+        shrink(statements, DBProperties.STATEMENT_CACHE_SIZE);
     }
 
     @Override
     public void freeConnection(WTConnection connection) {
         // Only kept statements are closed here. Statements still handed out are not in the map.
-        LinkedHashMap<String, PreparedStatement> statements = caches.remove(connection.getConnection());
+        KeptStatements statements = caches.remove(connection.getConnection());
         if (statements != null) {
-            for (PreparedStatement statement : statements.values()) {
-                close(statement);
-            }
+            shrink(statements, 0);
         }
     }
 
     @Override
     public void clear() {
-        for (LinkedHashMap<String, PreparedStatement> statements : caches.values()) {
-            for (PreparedStatement statement : statements.values()) {
-                close(statement);
-            }
+        for (KeptStatements statements : caches.values()) {
+            shrink(statements, 0);
         }
         caches.clear();
         // Counts of statements still handed out are dropped too, so when such a statement is freed
         // it counts as unused and is kept.
         uses.clear();
+    }
+
+    /**
+     * Drops and closes the least recently used statements until at most the given number is kept.
+     */
+    private void shrink(KeptStatements statements, int size) {
+        while (statements.size() > size) {
+            close(statements.dropEldest());
+        }
     }
 
     /**
@@ -171,6 +165,89 @@
     }
 
     /**
+     * A kept statement with its SQL key. Entries are compared by identity.
+     */
+    private static class KeptStatement {
+
+        private final String key;
+        private final PreparedStatement statement;
+
+        KeptStatement(String key, PreparedStatement statement) {
+            this.key = key;
+            this.statement = statement;
+        }
+    }
+
+    /**
+     * The statements kept for one connection, any number of them per SQL key. Both collections
+     * hold the same entries in the order they were freed. This class closes no statement.
+     */
+    private static class KeptStatements {
+
+        /** Entries by SQL key, the most recently freed last. A key without entries is removed. */
+        private final Map<String, ArrayDeque<KeptStatement>> byKey = new HashMap<String, ArrayDeque<KeptStatement>>();
+
+        /** Entries of all keys, the least recently used first. */
+        private final LinkedHashSet<KeptStatement> byAge = new LinkedHashSet<KeptStatement>();
+
+        int size() {
+            return byAge.size();
+        }
+
+        /**
+         * @return the most recently freed statement for the key, no longer kept, or null if none
+         */
+        PreparedStatement take(String key) {
+            ArrayDeque<KeptStatement> sameKey = byKey.get(key);
+            if (sameKey == null) {
+                return null;
+            }
+            // Taking the newest lets statements left over from a burst age and be dropped.
+            KeptStatement taken = sameKey.removeLast();
+            if (sameKey.isEmpty()) {
+                byKey.remove(key);
+            }
+            byAge.remove(taken);
+            return taken.statement;
+        }
+
+        void keep(String key, PreparedStatement statement) {
+            ArrayDeque<KeptStatement> sameKey = byKey.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayDeque<KeptStatement>();
+                byKey.put(key, sameKey);
+            }
+            // A statement freed twice is kept once, so it is never handed out to two callers.
+            for (Iterator<KeptStatement> entries = sameKey.iterator(); entries.hasNext();) {
+                KeptStatement entry = entries.next();
+                if (entry.statement == statement) {
+                    entries.remove();
+                    byAge.remove(entry);
+                }
+            }
+            KeptStatement kept = new KeptStatement(key, statement);
+            sameKey.addLast(kept);
+            byAge.add(kept);
+        }
+
+        /**
+         * @return the least recently used statement, no longer kept; at least one must be kept
+         */
+        PreparedStatement dropEldest() {
+            Iterator<KeptStatement> eldest = byAge.iterator();
+            KeptStatement dropped = eldest.next();
+            eldest.remove();
+            // The eldest of all entries is also the eldest, and so the first, of its own key.
+            ArrayDeque<KeptStatement> sameKey = byKey.get(dropped.key);
+            sameKey.removeFirst();
+            if (sameKey.isEmpty()) {
+                byKey.remove(dropped.key);
+            }
+            return dropped.statement;
+        }
+    }
+
+    /**
      * Every call locks this wrapper, so calls through one wrapper run one at a time. The wrapped
      * manager is not locked when it is called directly.
      */
